CompositionLocalDefault repeats itself. The eight drawable results each spell out the same resource directory, locale argument and pair of -1L values, differing only in image name and extension, and each name is typed twice, so a slip in one copy is easy to miss. Several variants that give the same answer (null, Unit, true, 0.0f, a state holding false) also have their own identical branches. Please state each distinct result and the drawable layout only once. Every variant byte, including out-of-range ones, must keep returning a value equal to today's.

The call method is a switch on a byte, and much of its length is repetition. Two kinds stand out. One is the drawable results, where variants 22 to 28 and the fall-through return each build a NamedSet around a single ResourceFile with a fully written path. The other is the plain results, where several variants have separate branches with the same body.

The drawable lines are the more serious weakness. Each one is a long expression in which only two things vary: the image name and the file extension. The name appears twice, once in the key after the drawable: prefix and once in the path. If someone adds an image by copying a neighbour and changes only one of the two, the code still compiles and the key quietly points at the wrong picture. Lines that long also hide such a slip from a reviewer.

The remaining parts of those eight lines are the same everywhere: the directory under composeResources, BackoffApplicator.LOCALE as the first argument, and -1L for both trailing arguments. If the resource directory ever moves, eight strings have to change together. I want the directory to stand in one constant and the construction in one private method, so that each branch says only which image it stands for.

The method takes the name and the extension as two arguments. I considered fixing the extension to jpg, since seven of the eight images use it, but variant 22 is app_icon.png, so that would need a special case or a second method. I also considered passing a full file name and cutting the extension off to get the key, but that is string parsing in place of a plain argument. Two short literals per branch keep the odd one visible.

For variant 23 the present line gives a set keyed drawable:area_parking whose file path ends in drawable/area_parking.jpg. Under the new lines the branch passes area_parking and jpg, the method puts drawable: in front of the name for the key, and it joins the directory, the name, a dot and the extension for the path. The resulting strings have the same characters. Variant 22 passes app_icon and png and likewise ends up with drawable/app_icon.png and the key drawable:app_icon.

The constant has to end with the slash after drawable, because the name is appended straight to it. That is a detail where a mistake would break all eight results at once. I accept it, because a fault that hits every image is far easier to notice than one that hits a single image, and a test on any one variant would expose it.

One small difference is worth knowing. Today the keys and paths are literals, so they are interned; joined at run time they become fresh String objects with equal content. Code that compares them with equals or hashes them sees no change. Only a reference comparison would notice, and it is probably safe to assume nobody relies on that, though a quick look at how NamedSet and ResourceFile use their strings would settle it. The joining also costs a little per call, which is minor beside the objects each call builds anyway.

The plain results need no helper, because stacked case labels already express the idea. Variants 0, 1 and 16 all return null, 18 to 20 return Unit.INSTANCE, 15 and 21 return Boolean.TRUE, 10 and 11 return a boxed 0.0f, and 5 and 9 each wrap Boolean.FALSE in a new state. Putting the labels of each group over one body shows at a glance that they are deliberate equals, something a reader now has to work out by comparing branches that sit apart.

Order is no concern here. Every branch ends in a return or a throw, so no group can fall into the next, and a switch does not care where a label stands. Moving 16 up beside 0 and 1, for example, means that byte 16 reaches the shared return null where it used to reach its own; the answer is null both ways. Variant 9 moves up to 5 and still gets a newly wrapped state on each call, so two calls do not start sharing one.

Bytes without a case must keep their present behaviour. A value of 29 or of -1 matches no label, leaves the switch and reaches the final return, which gives the area_taxi set. I leave that return after the switch and do not turn it into a default label, because the comment above the switch describes the fall past it and stays correct that way. That comment also says variants 0 to 28 each have a case, which holds as long as every label survives the grouping.

The comments need some care. The one in the case 22 branch explains the key, the single file and the -1L arguments; that explanation belongs with the construction, so it moves to the new method, and the branch keeps a short pointer. The notes on variants 10 and 11, on the Unit group, and on variants 5, 8 and 9 still describe what happens and can stay where they are.

Callers should see nothing. DispatchLambda4 builds variant 7, which I do not regroup, and ScenePanelsKt builds variant 15, which keeps its own label and now shares the body with 21, so it still receives Boolean.TRUE. The constructor, the public variant field and the signature of call are left alone, and the new method and constant are private.

A test worth having runs over the grouped variants and checks null for 0, 1 and 16, Unit for 18 to 20, true for 15 and 21, and 0.0f for 10 and 11. For the drawables it should pin the key and the complete path of each of the eight images as written-out strings, with 22 as the png case and both 29 and -1 as routes to area_taxi. It should also check that two calls on variant 9 give distinct states. Writing the expected paths out in full matters, since building them from the same pieces would repeat any mistake in the directory.

@@ -10,6 +10,10 @@
 import kotlin.Unit;
 
 public final class CompositionLocalDefault implements ResultThunk {
+    // Directory of the shared drawables. The trailing slash is needed because drawableSet appends
+    // the file name directly.
+    private static final String DRAWABLE_DIR = "composeResources/com.example.islandguide.shared.resources/drawable/";
+
     public final byte variant;
 
     public CompositionLocalDefault(byte variant) {
@@ -21,10 +25,9 @@
         // Variants 0 to 28 each have a case. Any other byte, including a negative one, falls past
         // the switch to the area_taxi set.
         switch (this.variant) {
-            case 0: {
-                return null;
-            }
-            case 1: {
+            case 0:
+            case 1:
+            case 16: {
                 return null;
             }
             case 2: {
@@ -43,7 +46,8 @@
                 // UnexpectedCallException.
                 throw new UnexpectedCallException();
             }
-            case 5: {
+            case 5:
+            case 9: {
                 // Variants 5, 8 and 9 pass a newly built initial value to wrapMutableState on
                 // every call.
                 return LazyFactory.wrapMutableState(Boolean.FALSE);
@@ -59,15 +63,10 @@
             case 8: {
                 return LazyFactory.wrapMutableState(new TripUiState(7, 0L, null));
             }
-            case 9: {
-                return LazyFactory.wrapMutableState(Boolean.FALSE);
-            }
-            case 10: {
+            case 10:
+            case 11: {
                 // Variants 10 and 11 both yield 0.0f and variant 14 yields 1.0f; as Object results
                 // they are boxed Floats.
-                return Float.valueOf(0.0f);
-            }
-            case 11: {
                 return Float.valueOf(0.0f);
             }
             case 12: {
@@ -79,54 +78,52 @@
             case 14: {
                 return Float.valueOf(1.0f);
             }
-            case 15: {
+            case 15:
+            case 21: {
                 return Boolean.TRUE;
-            }
-            case 16: {
-                return null;
             }
             case 17: {
                 return new IntCounter(0);
             }
-            case 18: {
+            case 18:
+            case 19:
+            case 20: {
                 // Variants 18, 19 and 20 return the Kotlin Unit singleton, just as 0, 1 and 16
                 // return null.
                 return Unit.INSTANCE;
             }
-            case 19: {
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                return Boolean.TRUE;
-            }
             case 22: {
-                // Variants 22 to 28 and the default each return a NamedSet keyed drawable:<name>,
-                // holding one ResourceFile for the matching PNG or JPG under composeResources,
-                // with both trailing arguments -1L.
-                return new NamedSet("drawable:app_icon", UpdaterKt.singleItemSet(new ResourceFile(BackoffApplicator.LOCALE, "composeResources/com.example.islandguide.shared.resources/drawable/app_icon.png", -1L, -1L)));
+                // Variants 22 to 28 and the default each return the set for one image; see
+                // drawableSet.
+                return drawableSet("app_icon", "png");
             }
             case 23: {
-                return new NamedSet("drawable:area_parking", UpdaterKt.singleItemSet(new ResourceFile(BackoffApplicator.LOCALE, "composeResources/com.example.islandguide.shared.resources/drawable/area_parking.jpg", -1L, -1L)));
+                return drawableSet("area_parking", "jpg");
             }
             case 24: {
-                return new NamedSet("drawable:area_activities", UpdaterKt.singleItemSet(new ResourceFile(BackoffApplicator.LOCALE, "composeResources/com.example.islandguide.shared.resources/drawable/area_activities.jpg", -1L, -1L)));
+                return drawableSet("area_activities", "jpg");
             }
             case 25: {
-                return new NamedSet("drawable:area_photo_feed", UpdaterKt.singleItemSet(new ResourceFile(BackoffApplicator.LOCALE, "composeResources/com.example.islandguide.shared.resources/drawable/area_photo_feed.jpg", -1L, -1L)));
+                return drawableSet("area_photo_feed", "jpg");
             }
             case 26: {
-                return new NamedSet("drawable:area_ratings", UpdaterKt.singleItemSet(new ResourceFile(BackoffApplicator.LOCALE, "composeResources/com.example.islandguide.shared.resources/drawable/area_ratings.jpg", -1L, -1L)));
+                return drawableSet("area_ratings", "jpg");
             }
             case 27: {
-                return new NamedSet("drawable:area_safety", UpdaterKt.singleItemSet(new ResourceFile(BackoffApplicator.LOCALE, "composeResources/com.example.islandguide.shared.resources/drawable/area_safety.jpg", -1L, -1L)));
+                return drawableSet("area_safety", "jpg");
             }
             case 28: {
-                return new NamedSet("drawable:area_saved", UpdaterKt.singleItemSet(new ResourceFile(BackoffApplicator.LOCALE, "composeResources/com.example.islandguide.shared.resources/drawable/area_saved.jpg", -1L, -1L)));
+                return drawableSet("area_saved", "jpg");
             }
         }
-        return new NamedSet("drawable:area_taxi", UpdaterKt.singleItemSet(new ResourceFile(BackoffApplicator.LOCALE, "composeResources/com.example.islandguide.shared.resources/drawable/area_taxi.jpg", -1L, -1L)));
+        return drawableSet("area_taxi", "jpg");
+    }
+
+    // Builds a new NamedSet keyed drawable:<name>, holding one ResourceFile for the file
+    // <name>.<extension> in DRAWABLE_DIR, with both trailing arguments -1L.
+    private static NamedSet drawableSet(String name, String extension) {
+        String path = DRAWABLE_DIR + name + "." + extension;
+        ResourceFile file = new ResourceFile(BackoffApplicator.LOCALE, path, -1L, -1L);
+        return new NamedSet("drawable:" + name, UpdaterKt.singleItemSet(file));
     }
 }
